Loading a class's comments, liking a class or a comment, and posting a comment all report success as soon as the server call returns any text. If a gateway error page or a truncated body comes back, the user is told that the comment was posted or the like was counted, and for loads and likes the bad text is also handed to the mini-course cache. These calls should return false when the reply is not a JSON object, and such a reply should never reach the cache. A null reply must still give false, and requests must stay unchanged.

The requests for loading comments, setting a like and adding a comment share one success test: the string from postJson is not null. That only says some text came back, not that the API answered. The comment above loadComments admits as much, saying it returns true as soon as any reply arrives, and the one in addComment says any non-null reply counts as success. The cause is that transport success is taken for an answer from the service.

It matters most where the user has written something. The player activity returns the addComment, likeClass and loadComments results directly, and the comment list adapter does the same with likeComment, so a wrong true probably ends up as a success message or a flipped like icon. With loads and likes there is a second effect: the unusable text goes into parseMiniCourse on the shared cache, and lResult becomes true whatever that call makes of it.

Take addComment with the reply "<html>502 Bad Gateway</html>". Today lStr is not null, so lResult is set to true and the comment looks posted. With the check in place, constructing a JSONObject from that text throws a JSONException, the existing catch prints it, and lResult is still false on return. For a reply such as {"state":1}, a shape I make up only for illustration, the constructor succeeds and the method returns true as it does now.

I want the check in one private helper that posts the request, tries the reply as a JSON object and hands the same string back. All three methods already catch JSONException and return false from there, so letting the helper throw fits the error handling they have and needs no new branches. Because the exception leaves the try block before the parseMiniCourse line, the cache is never given the bad text. Repeating the constructor call in three methods would also work, but the rule would then be easy to miss in the next request someone adds.

The other route the code suggests is to use the outcome of parseMiniCourse. I am staying away from it: the existing comment says that outcome is not checked, I would have to confirm whether it reports anything usable, and it would do nothing for addComment, which does not parse its reply at all. Looking for a status field inside the reply would be stricter still, but nothing here establishes such a field, and guessing its name could turn good replies into failures. So a well-formed refusal from the server still counts as success, and the comment in addComment should say so plainly.

A null reply needs care, since it is the ordinary failure case. The helper only constructs the object when the string is not null and otherwise returns null, so the existing null tests keep giving false without a printed stack trace. A JSON array or a bare word is rejected as well, because the constructor accepts only an object. The one assumption to confirm is that the service answers funcid 6214 with an object; that is probably so, given that the requests themselves are JSON objects, but addComment has never depended on it before.

The request side has to stay as it is. The helper takes the last postJson argument as a parameter, so the like request keeps passing false while the other two keep passing true, and the URL and the JSON bodies are the same. The cost is that loads and likes probably have their reply parsed twice, once for the check and once by the cache, which is negligible next to a network call. The file header and the comments on loadComments and in addComment describe the old rule, so they have to change with it.

Tests should pin four replies for each of the three requests: null, an HTML page, an object cut off halfway, and a complete object. The first three must give false and the last true. For loads and likes, a test should also show that the cache receives the complete object unchanged and is not called for the broken ones. One more assertion worth having is that the like request still passes false to postJson, since that value now travels through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends mini-course comment and like requests to the main API URL. Each request is a JSON body
  * tagged with a numeric funcid, and replies are fed into the shared MiniCourseCache singleton. A
- * null reply from ConnectManager counts as failure and gives false. A JSONException is printed and
- * also gives false.
+ * null reply from ConnectManager counts as failure and gives false. A reply that is not a JSON
+ * object, such as an error page from a gateway, is a failure too and never counts as success. A
+ * JSONException is printed and also gives false.
  */
 package com.jalraria.doctor.api;
 
@@ -38,8 +39,25 @@
 	}
 
 	/**
-	 * Unlike loadCommentPage, this returns true as soon as any reply arrives. The outcome of
-	 * parseMiniCourse is not checked.
+	 * Posts the request and returns the reply text, or null if there was no reply. A reply that is
+	 * not a JSON object did not come from the API, so it raises a JSONException. Callers treat that
+	 * like any other JSONException, which keeps the text away from the cache and gives false.
+	 * aPostFlag is handed on unchanged as the last postJson argument.
+	 */
+	private static String postForJsonReply(Context aContext, JSONObject aJson, boolean aPostFlag)
+			throws JSONException {
+		String lStr = ConnectManager.postJson(aContext, ApiInterface.getURL(), aJson, aPostFlag);
+		if (lStr != null) {
+			// Only the check matters here; the constructor throws if the text is no JSON object.
+			new JSONObject(lStr);
+		}
+		return lStr;
+	}
+
+	/**
+	 * Unlike loadCommentPage, this does not return what the cache reports. Any reply that is a JSON
+	 * object gives true, and the outcome of parseMiniCourse is not checked. Any other reply gives
+	 * false and is not passed to the cache.
 	 */
 	public static boolean loadComments(Context aContext,String aClassID){
 		boolean lResult=false;
@@ -47,7 +65,7 @@
 		try {
 			lSendJson.put("funcid", 6212);
 			lSendJson.put("classid", aClassID);
-			String lStr = ConnectManager.postJson(aContext, ApiInterface.getURL(), lSendJson,true);
+			String lStr = postForJsonReply(aContext, lSendJson, true);
 			if (lStr != null) {
 				MiniCourseCache.getInstance().parseMiniCourse(lStr);
 				lResult=true;
@@ -73,7 +91,7 @@
 				lJson.put("islike", 1);
 			else
 				lJson.put("islike", -1);
-			String lStr = ConnectManager.postJson(aContext, ApiInterface.getURL(), lJson, false);
+			String lStr = postForJsonReply(aContext, lJson, false);
 			if (lStr != null) {
 				MiniCourseCache.getInstance().parseMiniCourse(lStr);
 				lResult = true;
@@ -103,8 +121,9 @@
 			lJson.put("classid", aClassID);
 			lJson.put("commentinfo", aInfo);
 
-		    // The reply is neither parsed nor cached; any non-null reply counts as success.
-		    String lStr=ConnectManager.postJson(aContext, ApiInterface.getURL(), lJson,true);
+		    // The reply is not cached. It only has to be a JSON object to count as success; its
+		    // content is not looked at, so a well-formed refusal by the server still gives true.
+		    String lStr=postForJsonReply(aContext, lJson, true);
 		    if(lStr!=null){
 				lResult=true;
 			}
